The launcher run only ever shows the app on one upright phone in the day theme. A layout that breaks when the phone is turned, on a tablet-sized screen or in night mode goes unnoticed. Please have the same report produced for those three situations too, each with its own picture next to the existing main.png, and let the printed heading say which run it belongs to. The outline should also mark texts that lie wholly outside the window, because today it lists them as though the picture showed them.

The class carries a single @Config with the qualifiers w360dp-h640dp-xhdpi, and start() is the test that works under it. Everything printed and saved therefore describes one upright phone without the night qualifier. The picture's name is the fixed string main.png, so even if a second test ran the same steps under other qualifiers, it would write over the first one's picture. The need is for more screens, but the fixed name has to give way as well.

The steps themselves do not depend on the screen. The launch intent comes from the package manager, and the bitmap takes its size from the laid-out decor view. So I move the body of start() into a private function that takes the name of the run and uses it in the heading and the file name, and let small tests call it. start() stays a test under its own name and passes "main", which keeps its picture at main.png in the same folder.

For the extra screens I put a @Config on each new test. Qualifiers on a method take the place of the class's, so the upright phone remains the default and each exception sits beside the test it concerns. The alternative is one test looping over a list of qualifiers and switching the environment between rounds. That would carry state from one round into the next, and a failure in the first round would hide the rest. Separate tests also let someone run just one of them. I write each qualifier string out in full rather than adding to the class's value, so the size and density of a run can be read where it is declared.

The values are w640dp-h360dp-land-xhdpi for the turned phone, w600dp-h960dp-xhdpi for the tablet and w360dp-h640dp-night-xhdpi for the night run. Keeping xhdpi throughout means two pixels per dp everywhere, so the pictures can be compared at the same scale. If the decor view fills the screen, the heading gives 720x1280 for the upright phone, 1280x720 for the turned one and 1200x1920 for the tablet. The night run has the same size as the plain one, so the size in the heading cannot tell those two apart. That is why the heading also begins with the run's name.

The turned phone makes a weakness of the outline much more visible. The outline prints a line whenever text is not null, and nothing there asks where the view lies. A view further down than the window's bottom edge gets the same line as one at the top, although the picture is only as large as the decor view. With less height, more of a long form is likely to fall below the edge, and two outlines could read the same while the pictures differ a lot.

Take a TextView reading Result, 48 pixels high, whose top is 900 pixels down from the top of the window in both layouts. Under the present println it appears as TextView "Result" whatever the height. Under the new one the upright phone still prints exactly that, since 900 is less than 1280. On the turned phone 900 is not less than 720, so the line becomes TextView "Result" (off screen). The line is still printed, because knowing that the text exists but cannot be seen is the useful part.

To find the position I start from the view's own rectangle and let the root ViewGroup translate it into its own coordinates, which takes the scrolling of the parents in between into account. Adding up each view's top by hand would miss that. The mark is for views wholly outside: one cut by the edge still intersects the window and stays unmarked. A view hidden behind another one, or clipped by a container smaller than the window, is not marked either, and the comment should promise no more than the window test does.

The comments need care too. The file's opening comment says that the screen size comes from the class's qualifiers, which would then hold only for start(). The class comment gives a command that runs the whole class, so it should say that this now covers four screens and how to pick one. The command itself keeps working as written.

As for checks, each new test fails in the same way as the existing one if the app cannot open on that screen, which is the main thing to pin down. I do not assert that the screens show the same texts, because a tablet or landscape layout may differ on purpose. If the app fixes its own theme, the night picture will probably look like the day one; that is a finding for the reader, and no reason for the test to fail.

@@ -2,14 +2,16 @@
  * A Robolectric run that opens the app as the launcher would and reports the screen it reaches. It
  * builds the package's launch activity, then builds whichever activity that one started, and lets
  * the main looper drain. It then prints an indented outline of the visible texts and hints.
- * Finally it draws the decor view into a bitmap and writes it out as a PNG. The screen size comes
- * from the class's qualifiers, and native graphics mode lets draw() produce real pixels.
+ * Finally it draws the decor view into a bitmap and writes it out as a PNG. Each test does this on
+ * a screen of its own: the class's qualifiers describe an upright phone, and the qualifiers on a
+ * test take their place. Native graphics mode lets draw() produce real pixels.
  */
 package com.meldatro.apps.unitconverter
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,36 @@
 /**
  * Starts the app as its launcher does, follows it from SplashActivity to the screen it opens, prints
  * what that screen shows and saves a PNG of it:   mvn -q test -Dtest=AppLauncher
+ * That covers an upright phone, a turned phone, a tablet and night mode. A single one of them:
+ * mvn -q test -Dtest=AppLauncher#startLandscape
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
     @Test
-    fun start() {
+    fun start() = report("main")
+
+    /** The same phone turned on its side, which leaves little height for the screen. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun startLandscape() = report("main-land")
+
+    /** A tablet held upright, with room to spare in both directions. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    fun startTablet() = report("main-tablet")
+
+    /** The upright phone again, with the system in night mode. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    fun startNight() = report("main-night")
+
+    /**
+     * Opens the app on the screen the running test is configured for, prints the outline and saves
+     * the picture. The name heads the printed report and becomes the name of the PNG.
+     */
+    private fun report(name: String) {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The activity class is looked up by name from the launch intent, so no screen is named
@@ -48,11 +73,12 @@
         // to post its results and those results time to run.
         repeat(3) { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
         val decor = activity.window.decorView
-        println("=== ${splash.javaClass.simpleName} opened ${activity.javaClass.name} (${decor.width}x${decor.height}) ===")
+        println("=== $name: ${splash.javaClass.simpleName} opened ${activity.javaClass.name} (${decor.width}x${decor.height}) ===")
         dump(decor, 0)
         // The folder comes from the screenshot.dir system property, or target/screenshots if it is
-        // not set. mkdirs creates the folder when it is missing.
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png")
+        // not set. mkdirs creates the folder when it is missing. Each run has a file of its own
+        // there, so no picture overwrites another.
+        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
         out.parentFile.mkdirs()
         // The bitmap takes the laid-out decor view's size. A width or height of 0 would make
         // createBitmap throw.
@@ -77,7 +103,19 @@
             is TextView -> if (v.text.isNullOrEmpty()) null else "\"" + v.text + "\""
             else -> null
         }
-        if (text != null) println("  ".repeat(depth) + v.javaClass.simpleName + " " + text)
+        // The picture shows only the window, so a line whose view lies outside it says so.
+        if (text != null) println("  ".repeat(depth) + v.javaClass.simpleName + " " + text + if (isOffScreen(v)) " (off screen)" else "")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /**
+     * Tells whether a view lies wholly outside the window, as the lower part of a long form does
+     * until it is scrolled. A view that the window's edge cuts through does not count.
+     */
+    private fun isOffScreen(v: View): Boolean {
+        val root = v.rootView as ViewGroup
+        val box = Rect(0, 0, v.width, v.height)
+        root.offsetDescendantRectToMyCoords(v, box)
+        return !box.intersects(0, 0, root.width, root.height)
+    }
 }
